When the empty opinions service is asked to bind an author or a title, it leaves the view exactly as it received it. If that view still holds text from an earlier article, as a reused list row can, it keeps showing the wrong author or headline and a screen reader may still announce it. After either bind call, the view should show no text and carry no content description, whatever it held before and even when the article is null. Visibility, listeners and styling should stay untouched, and the opening actions should still do nothing.

EmptyOpinionsService answers every action with Unit, and that includes bindAuthor and bindTitle. For openHashtag, openImageViewer and openDetail this is the right answer, because a request to open something that cannot be opened can simply be dropped. The two bind methods are different. They receive a live view, and the caller expects that view to reflect the given article once the call returns. When the method does nothing, the view reflects whatever was there before.

The cause is that "do nothing" has been treated as the same thing as "show nothing". The two agree only while the view starts out blank. bindTitle takes a fromList flag, so at least some of its views probably sit in list rows, and rows in Android lists are commonly reused for other items. A reused row arrives with the previous item's text in it, and a bind that skips its work lets that text stand beside the new article.

Take an author view whose text is "Anna" and whose content description is "Posted by Anna", passed to bindAuthor with a null article. At present the call returns and both values are still there, so the row credits Anna with something she may not have written. With the new behaviour the text is the empty string and the description is null. A non-null article gives the same result, because this service ignores the article in either case.

The title works the same way. Suppose the view holds "Old headline" and bindTitle is called with a new article, isComment false and fromList true. Today "Old headline" stays on screen under the new article. Afterwards the title is empty. The two flags make no difference, since there is no comment or list variant to choose between when there is no content to show.

I considered filling the views from the article instead of blanking them. That would turn the fallback into a second, partial implementation of the feature, with its own idea of how a title or an author is formatted. It would also have to decide what isComment and fromList mean. This class has no content to offer, and an empty view says so honestly. An empty author is a visible gap, but a wrong author is misinformation.

Hiding the views is the other obvious option, and I decide against it. Visibility persists on a reused view, so any code that later binds real content would have to know that it must make the view visible again. Text has no such problem, because the next real bind overwrites it. For the same reason I leave listeners, drawables and styling alone. They may come from the layout or from the caller, and this service could not restore them.

The content description does need to be cleared along with the text. Screen readers prefer a view's description to its text, so clearing only the text would fix the row for sighted users while the old name was still read aloud. There is a cost if a layout sets a fixed description on one of these views, because it would be lost. I think that is unlikely for an author or title field, since a fixed description would mask the real name or headline. Clickable spans need no separate step, as they belong to the text and disappear with it.

Both methods need the same two assignments, so I put them in one private helper that takes a TextView and let each bind method delegate to it. bindAuthor already receives a TextView. AutoCollapseTextView is, going by its name, probably a subclass, and that has to be confirmed by compiling. It is also worth checking that the widget does not keep a separate copy of its full text that it restores when it expands. Assigning through the normal text property should reach whatever handling the widget adds to setText, so I expect it to behave.

One consequence for callers is deliberate. Code that puts its own text into the view and then calls bindAuthor or bindTitle will now find the view blank. A bind call is meant to decide the content, so I treat that as the correct contract, and such a caller should set its text after the call. The views are now modified, so the calls belong on the main thread, which is where binding normally happens anyway. The opening comment also has to change, because it says that action methods do nothing, and that is no longer true of these two.

A test should give each method a view with a non-empty text and a description, then assert that the text is empty and the description is null. For bindAuthor it should cover both a null and a non-null article. For bindTitle it should run through the combinations of isComment and fromList. A further check should set the visibility to INVISIBLE beforehand and confirm that it is still INVISIBLE afterwards. Binding an already blank view should leave it blank.

@@ -1,6 +1,12 @@
 /*
- * No-op implementation of OpinionsService. Action methods return Unit without doing anything, and
- * lookups return null or new instances of each helper interface's nested empty implementation. The
+ * Fallback implementation of OpinionsService that has no content of its own. The methods that open
+ * a hashtag, an image viewer or a detail page return Unit without doing anything.
+ *
+ * bindAuthor and bindTitle have nothing to show either, but the views they receive may be reused
+ * and still hold the text of an earlier article. They therefore clear the text and the content
+ * description, so that a view never presents one article's author or title next to another article.
+ *
+ * Lookups return null or new instances of each helper interface's nested empty implementation. The
  * topic reporter is a new DefaultTopicReporter. createViewHolderService and getViewHolderClass use
  * the empty view-holder service, whose article getter throws IllegalStateException, so code that
  * reads a holder's article must not rely on this fallback.
@@ -37,7 +43,14 @@
    */
   override fun getOpinionAdapter(): OpinionListener = OpinionListener.EmptyOpinionListener()
 
-  override fun bindAuthor(authorTextView: TextView, article: Article?) = Unit
+  /**
+   * Clears the author view, whether or not there is an article.
+   *
+   * The view may come from a reused row, so leaving it alone would credit the author of an earlier
+   * article. Callers that want their own text in the view must set it after this call.
+   */
+  override fun bindAuthor(authorTextView: TextView, article: Article?) =
+    clearBoundContent(authorTextView)
 
   override fun openHashtag(
     context: Context?,
@@ -50,12 +63,18 @@
 
   override fun openImageViewer(cb: g) = Unit
 
+  /**
+   * Clears the title view for every article, in lists and elsewhere, for comments and for posts.
+   *
+   * The view may come from a reused row, so leaving it alone would show the title of an earlier
+   * article. Callers that want their own text in the view must set it after this call.
+   */
   override fun bindTitle(
     title: AutoCollapseTextView,
     article: Article,
     isComment: Boolean,
     fromList: Boolean
-  ) = Unit
+  ) = clearBoundContent(title)
 
   override fun getCategoryHandler() = OpinionsCategoryHandler.EmptyOpinionsCategoryHandler()
 
@@ -110,4 +129,18 @@
     requestCode: Int?,
     animationOptions: ActivityOptionsCompat?
   ) = Unit
+
+  /**
+   * Empties a view that this service is asked to bind but has no content for.
+   *
+   * Only the state that describes an article or its author is reset. Visibility, listeners,
+   * drawables and styling may come from the layout or from the caller, and nothing here could
+   * restore them for the next binding, so they stay as they are.
+   */
+  private fun clearBoundContent(view: TextView) {
+    // Spans belong to the text, so links to an earlier article disappear with it.
+    view.text = ""
+    // Screen readers prefer the description to the text, so an old one would still be announced.
+    view.contentDescription = null
+  }
 }
